The class that replays a text call keeps its two forms in step only by convention. Both constructors repeat the same field assignments, the form is recorded as a bare 0 or 1 that readers must look up in comments, and replay repeats the same argument handling in each branch. A field added or changed for one form is easily missed in the other. Rework the class so that shared work is written once and the two forms are recognisable by name. Construction, public fields, the stored mode values and the replayed calls must stay exactly as they are.

The class stores the arguments of a text call and hands them back later, when invoke receives a Composer and an Integer. It serves two forms, a String with a TextAutoSize and an AnnotatedString with a Map, and uses one set of fields for both. That sharing is reasonable, but the code around it is written as if the two forms had nothing in common, and the link between them rests on comments.

The first weak point is construction. Each constructor assigns all thirteen fields itself. Ten of those assignments are the same statement in both bodies, and only mode, text and extraData really depend on the form. Since the fields are final, the compiler would notice one that is left unassigned, but it would not notice minLines and maxLines being swapped in just one of the bodies, because both are plain ints.

The second weak point is the meaning of mode. One constructor writes 1, the other writes 0, and the switch in invoke tests for 0 and lets everything else fall to default. Nothing at any of those places says which number stands for which form. A reader has to go back to the field comments to learn that 0 means an AnnotatedString with a Map, then keep that in mind while reading the casts.

The third is invoke itself. Both branches cast composerArg to Composer and unbox changedArg, under different local names. The comment explaining what a null changedArg does stands only in the first branch, although the second behaves the same way. That work does not depend on mode at all, so it belongs ahead of the switch.

I want one private constructor that takes the mode, a CharSequence and an Object for the slot, and fills every field. The two public constructors keep their signatures and delegate to it. The private one has thirteen parameters against twelve for the public ones, so overload resolution cannot confuse them. Its two wide parameters mean the compiler cannot check that mode agrees with the types, so I say so in its comment. The public constructors are the places where that agreement is made, and each now makes it in a single line.

The delegation from the AnnotatedString form needs care, because its parameter list has the Map before the ColorProducer while the private constructor takes the ColorProducer first. A mix-up there would not compile, since a Map is no ColorProducer. The ints are the real risk: minLines, maxLines, overflow, changedBits and changedBitsHigh would all accept each other's values silently. I keep them in the order that both public signatures already share, which leaves each delegating line easy to compare with the signature above it.

For the mode I add two private int constants, MODE_ANNOTATED with value 0 and MODE_STRING with value 1. An enum would read well too, but mode is a public int field and other code probably can read it, so its type and its values have to stay. Static constants are also legal as arguments to a this(...) call, where instance members are not. I keep them private because they only name what this class decides for itself.

A bigger alternative is to split the class in two, one per form, which would remove the casts altogether. That would change which class callers construct, or force this one into a shell around two others, and the shared public fields would still need a home. Another is to drop mode and test text with instanceof, but then the public field would be redundant while still having to be filled. Naming the modes and sharing the constructor removes the repetition without touching anything outside.

In invoke, the Composer cast and the unboxing move above the switch, in the same order as today. Strictly, they now run before the casts of text and extraData rather than after them. That could matter only if a field cast failed, and it cannot: each public constructor's parameter types guarantee what goes into the two slots for its mode. I keep default for the String form, because the method needs a return on every path and the constructors set no third value. A short comment there says which form is left.

Take a String form built with text "Hello", minLines 1, softWrap true, maxLines 3, changedBits 6 and changedBitsHigh 0, then invoked with a composer and the Integer 1. Today mode is 1, the default branch runs, and BasicTextKt.t receives "Hello", 1, true and 3 in those positions, with 6, 0, the composer and 1 at the end. Under the new lines the public constructor passes MODE_STRING, so mode is still 1, the same branch is taken and t receives the same values. If changedArg is null instead, both versions throw NullPointerException at the unboxing, before BasicTextKt is reached. The only difference is that the unboxing now stands in one place for both forms.

The comments have to follow. The header speaks of two constructors, which would no longer be accurate once a private one exists, so it should speak of two public ones and mention that they share it. The notes on extraData and text describe their contents by the numbers 0 and 1. Those would remain true, but they should use the names, or a reader would be back to translating. No caller should notice anything: the public signatures, the mode values, the field contents and the targets all stay.

A test should pin down the field values after each public constructor, using a distinct number for every int, for example 1, 3, 2, 6 and 48 for minLines, maxLines, overflow, changedBits and changedBitsHigh, so that any swap shows up. It should check that mode is 1 for the String form and 0 for the AnnotatedString form, and that extraData is the very object passed in, including when that object is null. For invoke, a null changedArg should throw NullPointerException in both forms. Checking the forwarded arguments themselves needs a real composition or a way to intercept BasicTextKt, and which of these suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a text composable call so the call can be replayed later as a Function2
- * over a Composer and an Integer. Two constructors fill the same fields: one takes a String with a
- * TextAutoSize, the other an AnnotatedString with a Map. Each constructor sets mode so that invoke
- * knows which types text and extraData hold. invoke casts them back and forwards everything, with
- * the call-time Composer and unboxed integer, to BasicTextKt.o or BasicTextKt.t.
+ * over a Composer and an Integer. There are two public constructors: one takes a String with a
+ * TextAutoSize, the other an AnnotatedString with a Map. Both hand their arguments to one private
+ * constructor, together with the mode that tells invoke which types text and extraData hold.
+ * invoke casts them back and forwards everything, with the call-time Composer and unboxed integer,
+ * to BasicTextKt.o or BasicTextKt.t.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+    /**
+     * The AnnotatedString form: extraData is a Map and invoke calls BasicTextKt.o.
+     */
+    private static final int MODE_ANNOTATED = 0;
+    /**
+     * The String form: extraData is a TextAutoSize and invoke calls BasicTextKt.t.
+     */
+    private static final int MODE_STRING = 1;
+
     public final ColorProducer colorProducer;
     /**
-     * Shared slot whose type depends on mode: a Map when mode is 0 and a TextAutoSize when mode is
-     * 1. invoke casts it to match.
+     * Shared slot whose type depends on mode: a Map for MODE_ANNOTATED and a TextAutoSize for
+     * MODE_STRING. invoke casts it to match.
      */
     public final Object extraData;
     public final Modifier modifier;
@@ -32,8 +42,8 @@
     public final int overflow;
     public final boolean softWrap;
     /**
-     * Holds an AnnotatedString in mode 0 and a String in mode 1. It is typed as CharSequence so
-     * one field serves both forms.
+     * Holds an AnnotatedString in MODE_ANNOTATED and a String in MODE_STRING. It is typed as
+     * CharSequence so one field serves both forms.
      */
     public final CharSequence text;
     public final TextStyle style;
@@ -52,7 +62,15 @@
     public final int mode;
 
     public BasicTextLambda(String text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, ColorProducer colorProducer, TextAutoSize textAutoSize, int changedBits, int changedBitsHigh) {
-        this.mode = 1;
+        this(MODE_STRING, text, modifier, textStyle, onTextLayout, minLines, softWrap, maxLines, overflow, colorProducer, textAutoSize, changedBits, changedBitsHigh);
+    }
+
+    /**
+     * Fills every field for both public forms. The mode passed in must match the types of text and
+     * extraData, because these two parameters are too wide for the compiler to check that.
+     */
+    private BasicTextLambda(int mode, CharSequence text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, ColorProducer colorProducer, Object extraData, int changedBits, int changedBitsHigh) {
+        this.mode = mode;
         this.text = text;
         this.modifier = modifier;
         this.style = textStyle;
@@ -62,7 +80,7 @@
         this.maxLines = maxLines;
         this.overflow = overflow;
         this.colorProducer = colorProducer;
-        this.extraData = textAutoSize;
+        this.extraData = extraData;
         this.changedBits = changedBits;
         this.changedBitsHigh = changedBitsHigh;
     }
@@ -73,38 +91,25 @@
      * interchangeable.
      */
     public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, Map map, ColorProducer colorProducer, int changedBits, int changedBitsHigh) {
-        this.mode = 0;
-        this.text = annotatedString;
-        this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = onTextLayout;
-        this.minLines = minLines;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.extraData = map;
-        this.colorProducer = colorProducer;
-        this.changedBits = changedBits;
-        this.changedBitsHigh = changedBitsHigh;
+        this(MODE_ANNOTATED, annotatedString, modifier, textStyle, onTextLayout, minLines, softWrap, maxLines, overflow, colorProducer, map, changedBits, changedBitsHigh);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed argument is unboxed from Integer, so a null value throws
+        // NullPointerException before BasicTextKt is reached.
+        int changed = ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_ANNOTATED:
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 Map map = (Map) this.extraData;
-                Composer composer = (Composer) composerArg;
-                // The changed argument is unboxed from Integer, so a null value throws
-                // NullPointerException before BasicTextKt is reached.
-                int intValue = ((Integer) changedArg).intValue();
-                return BasicTextKt.o(annotatedString, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, map, this.colorProducer, this.changedBits, this.changedBitsHigh, composer, intValue);
+                return BasicTextKt.o(annotatedString, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, map, this.colorProducer, this.changedBits, this.changedBitsHigh, composer, changed);
             default:
+                // Only MODE_STRING is left, since the constructors set no other value.
                 String str = (String) this.text;
                 TextAutoSize textAutoSize = (TextAutoSize) this.extraData;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return BasicTextKt.t(str, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, this.colorProducer, textAutoSize, this.changedBits, this.changedBitsHigh, composer2, intValue2);
+                return BasicTextKt.t(str, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, this.colorProducer, textAutoSize, this.changedBits, this.changedBitsHigh, composer, changed);
         }
     }
 }
